On the home base details step, a submission can stop after the place has already been saved, because the photo upload fails or the reload fails. Pressing submit again then saves a second place for the same home base, and so can two submits that overlap. Submitting unchanged details again should carry on with the place that exists and redo only what is still outstanding, while changed details, or removing an uploaded photo, should still be saved as a new place. A save that succeeds without returning a place should leave the flow instead of staying under the loading message.

In the present code `submit` always starts from the beginning. It takes the draft from `pendingPlaceRequest`, shows the saving message, awaits `savePlace`, and on success passes the id of the new place to `processImage`. Nothing in that sequence records that the place now exists, so the next call to `submit` repeats the creation whatever happened the first time.

There are two ways to get back to the screen with a place already created. The first is `onFailure` in `retrievePlace`, which only sends `LoadState.Hide` and leaves the user where they were. The second is a failed upload in `processImage`, which hides loading and shows an alert whose confirm action reloads the place. If that alert is closed in some other way, or if the reload after it fails, the form is usable again and submit is the natural thing to press.

Take a draft with phone number 555-0100 and photo path `/tmp/a.jpg`. The save returns id 7, the upload succeeds and the reload fails. Today the second submit calls `savePlace` again, so the service creates another place, say 8, and the same photo is uploaded once more for it. With the new lines the first pass leaves a `CreatedPlace` with `placeId` 7 and `uploadedPhotoPath` `/tmp/a.jpg`. The second submit finds that it covers the draft, `needsUpload` gives false, and only `retrievePlace(7)` runs.

Overlapping submits are the other source of duplicates. `submit` suspends while the save is awaited, and both a tap and `checkPendingSubmit` can start it, so a second call can pass through before the first has a result. Remembering the created place does not help there, because nothing has been created yet. I therefore also need a `submitting` flag that makes the second call return at once.

I considered simply finishing the flow when the reload fails, since the place is already saved by then. That would hide the problem for one path only, and it would change where the user ends up after a failure. It would also do nothing for an upload alert that is dismissed. Remembering the progress covers both paths and keeps the existing screens and texts.

The record keeps the `PlaceRequest` it was created from, because the user can edit the form between attempts. I use no update call for an existing place, so continuing with place 7 after the phone number changed would silently drop the correction. For that reason `covers` compares the stored request with the current draft, and a real difference leads to a new place, exactly as every second submit does today. This relies on `PlaceRequest` having value equality, which is probable since the code already uses its `copy` with named arguments.

Two fields need care in that comparison. A successful upload writes `imageUrl` into the draft, so a plain equality check would fail after every upload, and I take the draft's own `imageUrl` before comparing. The fragment passes the phone field's text through `toString()`, so an untouched field can become an empty string where the stored request has null. Comparing with `orEmpty()` on both sides treats those as the same number.

The photo is tracked separately from the details, because it can be replaced for an existing place by uploading again. If the path differs from `uploadedPhotoPath`, the new photo is sent to the same id. The selector might return the same path for a different picture, so a fresh choice sets `photoReselected`, and the upload is repeated even when the two paths are equal.

Removing a photo has two cases. If the upload for place 7 failed and the user then deletes the photo, nothing was stored for the place, so `covers` still holds and `processImage` exits the flow because the path is null. If the upload had succeeded, place 7 carries a picture the user no longer wants, and I have no call here that takes it away. `covers` then returns false and a new place is saved, which is what happens now.

The flag has to be released on every path that returns the user to the form. `pauseSubmission` combines clearing it with `LoadState.Hide`, and it is used for a failed save, a failed upload and a failed reload. A thrown exception must not leave submit blocked either, so `releaseOnThrow` clears the flag and rethrows the same throwable, which also covers cancellation. On the way out, `exitAddFlow` deliberately keeps the flag set, so a late tap cannot create a place while the screen is closing.

The confirm action of the upload alert runs after a pause, when `submitting` is already false. `retrievePlace` sets it again, so a tap during that reload does not start another upload beside it. If this reload fails as well, the flag is released and the next submit tries the photo again, because `uploadedPhotoPath` was never filled in.

There is one more hole in the same branch. When the save succeeds but `result.data` is null, the present `let` does nothing and the saving message stays up. No id exists to resume with, and retrying would probably create a duplicate. `processImage` already exits the flow for a null id, so I pass `result.data?.id` to it directly. The analytics event stays with the creation, which means a resumed submission does not log it a second time.

I keep `processImage` public, with its nullable parameter and its returned `Job`, because other code or tests may call it. Called directly with an id that has no matching record, it uploads the photo and reloads as before. The record lives in this view model, which the fragment obtains through `viewModels`, so it probably survives a visit to another step on top of this one. It is lost once the fragment itself is popped, and I accept that limit here, because storing the progress beyond this screen would need a change to the activity's model.

Tests should use a repository whose reload fails once, submit twice, and check that `createPlace` and `fetchPlaceName` each run once while `loadPlaceAsync` runs twice. Further cases should cover a failed upload followed by a new submit, a changed phone number that does create a second place, an uploaded photo that is then removed, and a photo picked again under the same path. Two submits started while the save is still pending should produce a single creation. A successful result without a place should hide loading and finish the flow.

@@ -3,8 +3,10 @@
  * path live on the activity's PlaceViewModel rather than here, so each handler reads and rewrites
  * that shared draft. onResume copies the draft into the view state, looks up division and people
  * names asynchronously, and may run a deferred submit. Submitting creates the place, uploads the
- * photo, then reloads the place before finishing the flow, and any error hides loading and shows a
- * dialog.
+ * photo, then reloads the place before finishing the flow. A failed save or upload hides loading
+ * and shows a dialog, while a failed reload only hides loading. Once the place exists it is
+ * remembered here, so submitting the same draft again continues with that place instead of
+ * creating another one.
  */
 package com.ralvalia.mymilwaukee.places.list.addplace.homebase
 
@@ -50,6 +52,67 @@
     override val viewState = HomeBaseDetailsViewStateImpl()
     //endregion view state
 
+    //region submission state
+    /**
+     * A place that an earlier submit has already created, with the draft it was created from. It
+     * lets a submission that stopped after that point carry on with the same place.
+     *
+     * @property uploadedPhotoPath path of the last photo uploaded for the place, null if none was
+     * @property photoReselected true once the user picks a photo again, because the selector may
+     * return the same path for a different picture
+     */
+    private data class CreatedPlace(
+        val placeId: Int,
+        val request: PlaceRequest,
+        val uploadedPhotoPath: String? = null,
+        val photoReselected: Boolean = false
+    ) {
+        /**
+         * Whether submitting the draft can continue with this place. Changed details, or an
+         * uploaded photo that the user has since removed, need a new place.
+         */
+        fun covers(draft: PlaceRequest, photoPath: String?): Boolean {
+            // An untouched phone field may be null in one request and empty in the other.
+            val samePhoneNumber = request.phoneNumber.orEmpty() == draft.phoneNumber.orEmpty()
+            // imageUrl is written into the draft by the upload itself, so it is no user change.
+            val sameDetails = request.copy(phoneNumber = draft.phoneNumber, imageUrl = draft.imageUrl) == draft
+            val photoRemoved = uploadedPhotoPath != null && photoPath.isNullOrEmpty()
+            return samePhoneNumber && sameDetails && !photoRemoved
+        }
+
+        fun needsUpload(photoPath: String): Boolean = photoReselected || photoPath != uploadedPhotoPath
+    }
+
+    private var createdPlace: CreatedPlace? = null
+
+    /**
+     * True from the start of a submission until it stops with an error. It stays true when the
+     * flow finishes.
+     */
+    private var submitting = false
+
+    /**
+     * Gives the screen back to the user after an error, so that submit can be used again.
+     */
+    private fun pauseSubmission() {
+        submitting = false
+        sendViewEffect(LoadState.Hide)
+    }
+
+    /**
+     * An exception or a cancellation must not leave submit blocked, so the flag is cleared before
+     * the throwable travels on.
+     */
+    private inline fun releaseOnThrow(block: () -> Unit) {
+        try {
+            block()
+        } catch (throwable: Throwable) {
+            submitting = false
+            throw throwable
+        }
+    }
+    //endregion submission state
+
     var pendingPlaceRequest: PlaceRequest?
         get() = (activityViewModel as? PlaceViewModel)?.placeRequest
         set(value) {
@@ -92,7 +155,8 @@
 
     /**
      * The loading flag on PlaceViewModel serves as a request to submit once this screen resumes,
-     * and it is cleared only after submit returns.
+     * and it is cleared only after submit returns. If a submission is already running, submit
+     * returns at once and no second one starts.
      */
     internal suspend fun checkPendingSubmit() {
         (activityViewModel as? PlaceViewModel)?.let { model ->
@@ -119,6 +183,7 @@
     internal val selectImageBlock: (String?) -> Unit
         get() = {
             if (it != null) {
+                createdPlace = createdPlace?.copy(photoReselected = true)
                 setImageUrl(it)
             }
         }
@@ -144,11 +209,35 @@
      */
     internal fun exitAddFlow() {
         // Loading is hidden before finishing so the progress overlay does not outlive the flow.
+        // The submitting flag is left as it is, so a late tap cannot submit again while the screen
+        // closes.
         sendViewEffect(LoadState.Hide)
         sendViewEffect(navigation.finish)
     }
 
     fun savePlace(placeRequest: PlaceRequest): Deferred<Result<PlaceImpl>> = places.createPlace(placeRequest)
+
+    /**
+     * First step of a submission: saves the draft as a new place and remembers that place before
+     * the photo is handled.
+     */
+    private suspend fun createFromDraft(placeRequest: PlaceRequest) {
+        val result = savePlace(placeRequest).await()
+        if (result is Result.Success) {
+            //send to firebase
+            firebase.logEvent(FirebaseEvent.HomeBase.Saved)
+            // Without an id there is nothing to continue with, and processImage ends the flow.
+            val placeId = result.data?.id
+            createdPlace = placeId?.let { CreatedPlace(it, placeRequest) }
+            processImage(placeId)
+        } else if (result is Result.Error) {
+            pauseSubmission()
+            sendViewEffect(DialogFactory.createDialog(resourceProvider, result.errorMessage))
+        } else if (result is Result.Failure) {
+            pauseSubmission()
+            sendViewEffect(DialogFactory.createDialog(resourceProvider, resourceProvider.getString(R.string.unable_to_save_image)))
+        }
+    }
 
     /**
      * Resets the pending request with information for the currently entered information.
@@ -191,73 +280,75 @@
         launchImageSelector()
     }
 
+    /**
+     * Creates a place from the draft, or continues with the place that an earlier, interrupted
+     * submission of the same draft has created.
+     */
     internal suspend fun submit() {
+        // Two submissions at once would each create a place, so the later one is ignored.
+        if (submitting) return
         updatePendingPlace()
         // Without a draft, submit returns before any loading message appears.
         val placeRequest = pendingPlaceRequest ?: return
+        submitting = true
         sendViewEffect(LoadState.TextMessage(resourceProvider.getString(R.string.progress_bar_saving)))
-        val result = savePlace(placeRequest).await()
-        if (result is Result.Success) {
-            //send to firebase
-            firebase.logEvent(FirebaseEvent.HomeBase.Saved)
-            // Only a non-null created place moves on to the image step, which is what ends the
-            // flow.
-            result.data?.let { place ->
-                processImage(place.id)
+        val existing = createdPlace?.takeIf { it.covers(placeRequest, pendingPlacePhotoPath) }
+        if (existing != null) {
+            processImage(existing.placeId)
+        } else {
+            releaseOnThrow { createFromDraft(placeRequest) }
+        }
+    }
+
+    /**
+     * Last step of a submission. A loaded place finishes the flow, while a load failure only hides
+     * loading and leaves the user on this screen, where submit can continue with the same place.
+     */
+    private fun retrievePlace(placeId: Int) {
+        // The alert of a failed upload calls this after a pause, so the submission is marked as
+        // running again.
+        submitting = true
+        places.loadPlaceAsync(placeId, object : Callback<PlaceImpl> {
+            override fun onFailure(throwable: Throwable) = pauseSubmission()
+
+            override fun onResponse(response: PlaceImpl) = exitAddFlow()
+        })
+    }
+
+    /**
+     * With no place id or no photo path, the flow exits at once. A photo that the place already
+     * has is not sent again, and only the reload is left to do. Otherwise the photo is uploaded.
+     */
+    fun processImage(placeId: Int?): Job = launch {
+        releaseOnThrow {
+            val imagePath = pendingPlacePhotoPath
+            val known = createdPlace?.takeIf { it.placeId == placeId }
+            when {
+                placeId == null || imagePath == null -> exitAddFlow()
+                known?.needsUpload(imagePath) == false -> retrievePlace(placeId)
+                else -> uploadPhoto(placeId, imagePath)
             }
-        } else if (result is Result.Error) {
-            sendViewEffect(LoadState.Hide)
-            sendViewEffect(DialogFactory.createDialog(resourceProvider, result.errorMessage))
-        } else if (result is Result.Failure) {
-            sendViewEffect(LoadState.Hide)
-            sendViewEffect(DialogFactory.createDialog(resourceProvider, resourceProvider.getString(R.string.unable_to_save_image)))
-        }
-    }
-
-    /**
-     * A null id does nothing. A loaded place finishes the flow, while a load failure only hides
-     * loading and leaves the user on this screen.
-     */
-    private fun retrievePlace(placeId: Int?) {
-        placeId?.let { id ->
-            places.loadPlaceAsync(id, object : Callback<PlaceImpl> {
-                override fun onFailure(throwable: Throwable) {
-                    sendViewEffect(LoadState.Hide)
-                }
-
-                override fun onResponse(response: PlaceImpl) = exitAddFlow()
-            })
-        }
-    }
-
-    /**
-     * With no place id or no photo path, the flow exits at once. Otherwise the image part is
-     * uploaded for the new place.
-     */
-    fun processImage(placeId: Int?): Job = launch {
-        placeId?.let { id ->
-            pendingPlacePhotoPath?.let { imagePath ->
-                val placeNameResult = places.fetchPlaceName(id, imageUtil.createImagePart(imagePath)).await()
-
-                // Leaving the flow depends on this reload, which runs after a successful upload, or once a
-                // failed upload's alert closes. A loaded place hides loading and finishes the flow.
-                if (placeNameResult is Result.Success) retrievePlace(id)
-
-                when (placeNameResult) {
-                    is Result.Success -> {
-                        // The place reload above runs through a callback, so it may finish before
-                        // or after the returned value is stored as imageUrl.
-                        pendingPlaceRequest = pendingPlaceRequest?.copy(imageUrl = placeNameResult.data)
-                    }
-                    else -> {
-                        sendViewEffect(LoadState.Hide)
-                        // The dialog's confirm action reloads the place, so a failed upload still
-                        // leaves the flow once the alert is accepted.
-                        sendViewEffect(DialogFactory.createDialog(resourceProvider, resourceProvider.getString(R.string.unable_to_save_image)).copy(onConfirm = { retrievePlace(id) }))
-                    }
-                }
-            } ?: exitAddFlow()
-        } ?: exitAddFlow()
+        }
+    }
+
+    /**
+     * Uploads the photo and, on success, remembers its path so that a later submit can skip this
+     * step.
+     */
+    private suspend fun uploadPhoto(placeId: Int, imagePath: String) {
+        val placeNameResult = places.fetchPlaceName(placeId, imageUtil.createImagePart(imagePath)).await()
+        if (placeNameResult is Result.Success) {
+            createdPlace = createdPlace?.copy(uploadedPhotoPath = imagePath, photoReselected = false)
+            // The reload runs through a callback, so it may finish before or after the returned
+            // value is stored as imageUrl.
+            retrievePlace(placeId)
+            pendingPlaceRequest = pendingPlaceRequest?.copy(imageUrl = placeNameResult.data)
+        } else {
+            pauseSubmission()
+            // The dialog's confirm action reloads the place, so a failed upload still leaves the
+            // flow once the alert is accepted. Submitting again instead retries the upload.
+            sendViewEffect(DialogFactory.createDialog(resourceProvider, resourceProvider.getString(R.string.unable_to_save_image)).copy(onConfirm = { retrievePlace(placeId) }))
+        }
     }
 
     internal fun cancelClicked() {
@@ -278,7 +369,8 @@
     }
 
     /**
-     * Offline, nothing is saved and only the no-network dialog is shown.
+     * Offline, nothing is saved and only the no-network dialog is shown. Online, a click during a
+     * running submission has no effect.
      */
     internal fun submitClicked() = launch {
         if (network.connected) {
